The PTZ toolbar's zoom buttons can hold a move until their release, but the direction buttons cannot: a move of the cloud camera always runs for a fixed step, as a swipe does. A user holding an arrow button gets a one-second nudge instead of a move that lasts as long as the press.

Direction buttons should move the camera until the button is released. A held move should stop on the camera it started on, even if the selected window changes. Any other PTZ command, or an auto-track reset, should stop a held move first, as it already stops a running step. Today's swipe behaviour stays as it is.

Today `move` always passes `untilStop` false to `ptz`, so every directional command is a step. `ptz` sends `ControlPtz` with `PTZ_SPEED` and then posts `stepStop` to send the stop after `STEP_MS`. Only `zoom` has a `fromButton` argument that skips the step. When `untilStop` is true, `ptz` sends the start and keeps nothing. The release later comes in as another call with `stop` true and resolves the camera again through `selectedCamera()`.

That causes two gaps. The first is that a direction button has no way to ask for a held move. The second is that a held move is not tracked at all. If the selected window changes between press and release, the stop goes to whatever camera is selected then. Also, `resetAutoTrack`, which the class documents as stopping a running move before any PTZ command, only knows about `stepStop`. A held zoom keeps running through a new command or a reset.

I give `move` a three-argument form taking `fromButton` and passing it through as `untilStop`, mirroring `zoom`. The two-argument `move` keeps its signature and delegates with false, so a swipe's call `move(direction, false)` behaves exactly as before. I considered a separate `startMove`/`stopMove` pair. Matching the shape `zoom` already has keeps the toolbar code uniform and needs no new concepts.

To tie the release to the camera that started the move, I record a `heldStop` runnable when a non-stop command arrives with `untilStop` true. It captures `camera` and `command` just as the step's runnable already does. When a stop arrives with `untilStop` true and `heldStop` is set, `ptz` clears the field and runs the runnable before looking up the selected camera. The stop then lands on the original serial and channel with the original command. If no held move is recorded, the stop call falls through to today's path and still sends a stop to the selected camera. A release that arrives after a reset therefore behaves as it does now.

`resetAutoTrack` gains a second branch. It stops a held move by clearing the field first and then running the runnable. Since `ptz` calls `resetAutoTrack` before every command it sends, a new swipe, pinch or button press now stops a held move first, which is what the comment on `resetAutoTrack` already promises. I adjust that comment and the `zoom` comment to say so. Clearing before running matters because running is not supposed to re-enter. It also keeps a second reset from sending a duplicate stop.

Some edge cases. A release with `untilStop` true stops whichever held move is recorded, even if the command differs. In practice one button is held at a time, so this is right. A step stop (`move(direction, true)`) still goes through `resetAutoTrack`, which ends any held move, and then sends its own stop as before. A caller-visible difference is that `zoom(type, false, true)` is now remembered. A later `resetAutoTrack()` from the screen, or any other PTZ command, therefore ends that zoom, where before it kept running until its own release.

Take direction ordinal 0, which is command 2. Today `move(d, false)` sends `ControlPtz(sn, ch, 2, 5, false)` and, 1000 ms later, `ControlPtz(sn, ch, 2, 5, true)`. With the change, `move(d, false)` does the same. `move(d, false, true)` sends only `ControlPtz(sn, ch, 2, 5, false)`. Then `move(d, true, true)` sends `ControlPtz(sn, ch, 2, 5, true)` for that same `sn` and `ch`, even if the window index changed in between. A second example: a held zoom-in sends command 5 with stop false. A swipe then stops it with command 5 and stop true before sending its own move.

A test should pin down several things. The two-argument `move` still schedules a step. The button form schedules nothing and stops on release. The release reaches the original camera after a window switch. `resetAutoTrack` ends a held move exactly once. A release with nothing held still sends a stop to the selected camera.

@@ -55,6 +55,8 @@
     private String talkSn;
     /** Stops the running move of a gesture at the end of its step (null: none runs). */
     private Runnable stepStop;
+    /** Stops the running move of a held button at its release, on the camera it started on (null: none runs). */
+    private Runnable heldStop;
 
     public void init(Activity activity, PlayWindow playWindow, CloudTalkHelper.Callback callback) {
         this.activity = activity;
@@ -171,17 +173,34 @@
         this.psk = psk;
     }
 
-    /** Zoom of the selected window's camera: a button's until its stop, a pinch's for a step. */
+    /**
+     * Zoom of the selected window's camera: a button's until its stop (its release, on the camera it
+     * started on), a pinch's for a step.
+     */
     public void zoom(IWindowListener.ZoomType type, boolean stop, boolean fromButton) {
         ptz(type == IWindowListener.ZoomType.ZOOM_IN ? 5 : 4, stop, fromButton);
     }
 
     /** A swipe's move of the selected window's camera (sent at its release): it goes on for a step. */
     public void move(IWindowListener.Direction direction, boolean stop) {
-        ptz(MOVES[direction.ordinal()], stop, false);
+        move(direction, stop, false);
+    }
+
+    /**
+     * A move of the selected window's camera: a direction button's until its stop (its release, on the
+     * camera it started on), a swipe's for a step.
+     */
+    public void move(IWindowListener.Direction direction, boolean stop, boolean fromButton) {
+        ptz(MOVES[direction.ordinal()], stop, fromButton);
     }
 
     private void ptz(final int command, boolean stop, boolean untilStop) {
+        if (stop && untilStop && heldStop != null) {
+            Runnable end = heldStop;
+            heldStop = null;
+            end.run(); // the button's release: its move stops on the camera it started on
+            return;
+        }
         final RTSPCamera camera = selectedCamera();
         if (camera == null) {
             return;
@@ -197,18 +216,31 @@
                 }
             };
             mainHandler.postDelayed(stepStop, STEP_MS);
+        } else if (!stop) {
+            heldStop = new Runnable() {
+                @Override
+                public void run() {
+                    Easy4IpComponentApi.instance().ControlPtz(camera.getSn(), camera.getChannelNum(), command, PTZ_SPEED, true);
+                }
+            };
         }
     }
 
     /**
      * Auto-track of a cloud platform window is reset here, with no login to the device: the camera is
-     * left to itself, so a gesture's move still running stops now (as before any PTZ command).
+     * left to itself, so a gesture's or a held button's move still running stops now (as before any PTZ
+     * command).
      */
     public void resetAutoTrack() {
         if (stepStop != null) {
             mainHandler.removeCallbacks(stepStop);
             stepStop.run();
         }
+        if (heldStop != null) {
+            Runnable end = heldStop;
+            heldStop = null;
+            end.run();
+        }
     }
 
     /** The door-call target (the serial of the device of the open cloud talk), null while there is no door call. */
